Two notification schedules in the same category can end up on the same system alarm. Offsets of 600 and 1200 minutes on the same day, for example, get an identical request code, so arming the second alarm can silently replace the first and one notification never appears.

Every stored schedule should have its own alarm. Scheduling the same category, day and offset again must still replace its earlier alarm and not add another. Installs whose stored alarms already share a code should be put right the next time all alarms are rescheduled, without losing any that are still to come.

The cause is in `requestCode`. It computes `categoryId * 10000 + 24576 + daysAfter * 100` and then adds the offset modulo 100. The offset is in minutes, so everything above the last two digits is thrown away. Two offsets in the same category on the same day collide whenever they differ by a multiple of 100. The day term has a similar limit: day 100 of one category lands on the same number as day 0 of the category with the next id.

A shared code matters because `setAlarm` passes it to `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`, which drops any existing PendingIntent with the same code and a matching intent. Android ignores extras when it compares intents. The category key, day and offset are probably carried as extras, in which case the two intents match and the second call cancels the first alarm. The database still holds two records, so nothing in storage reveals the loss.

Take category id 3, day 2, with offsets 600 and 1200. Today both give 30000 + 24576 + 200 + 0 = 54776, so both records are stored with 54776 and only the later alarm is left. With the change, the first schedule stores 54776. The second finds that code taken and stores 54777, so both alarms stay pending. Offsets 30 and 130 behave the same way: both give 54806 today, and afterwards they get 54806 and 54807.

The obvious alternative is a wider formula. I don't want that, because the codes are already stored and alarms on devices are pending under them. If the formula changed, a repeat `scheduleAlarm` call after an app update would compute a different number from the one in the record, and the old alarm would stay pending beside the new one. A packed formula would also need assumed upper bounds for category ids, days and offsets to fit in an Int, and I can't establish those bounds from this code. Making the intents themselves distinct has the same drawback, since alarms already pending would no longer match.

So `requestCode` keeps returning exactly what it returns now, but its result becomes a starting point. `scheduleAlarm` reads the stored records first. If one already exists for this category key, day and offset, its stored code is reused, which preserves the rule that a repeat call replaces its own alarm. Otherwise `freeRequestCode` counts up from the computed value until it reaches a code that no record holds. The check spans all categories, so it also covers the collision between a high day number and the next category id.

Looking up the existing record first is essential. Without it, a repeat call would see its own code as taken, move to the next number and leave a duplicate alarm behind. The stored code also has to win over the computed one, because a record that was moved to 54777 would otherwise go back to 54776 and replace its neighbour.

Fixing new schedules alone leaves existing installs broken, since their records may already share a code. `rescheduleAll` is the right place to repair them because it goes through every record and re-arms the pending ones. The first pending record with a given code keeps it, and its alarm overwrites whatever was in that slot. A later pending record with the same code gets a free one, and its record is rewritten before the alarm is set. I search against all stored codes as well as those already armed, so the new number can't take one that belongs to a record later in the loop.

Records that are already due don't count as armed. If the first of two sharing records is due, it is deleted as today and the second simply keeps the code. For the rewrite I call `deleteByKey` and then `insert`, because I'd rather not depend on how `insert` treats a conflicting row. The cost is that a failure between the two calls loses that one record, which I accept for a repair that is needed only once per shared code. In `scheduleAlarm`, a record that already shares its code keeps it until `rescheduleAll` runs; moving it there could leave its old alarm pending in the shared slot.

One limit remains. Reading the records and inserting the new one are separate steps, so two overlapping `scheduleAlarm` calls could choose the same free code. `LocalPushScheduler` calls both methods, and it probably schedules one alarm after another, but that still has to be checked. If calls do overlap, the result is no worse than today's shared code, and the next `rescheduleAll` separates the records.

Tests should pin down four things. Offsets 600 and 1200 on one day must store two different codes, and repeating either call must leave its code unchanged. Two pending records seeded with the same code must have distinct stored codes after `rescheduleAll`, with both alarms set. When the first of such a pair is due, the second must keep the original code. `requestCode(3, 2, 30)` must still return 54806.

@@ -41,10 +41,19 @@
             // A trigger already in the past stores nothing and sets no alarm.
             if (triggerTime - now < 0) return
 
-            // The same inputs always give the same code, so a repeat call targets the same
-            // PendingIntent slot.
-            val code = requestCode(category.id, schedule.daysAfterFirstOpen, schedule.offsetMinutes)
             val db = LocalPushScheduledAlarmDatabase.getInstance(application)
+            val stored = db.scheduledAlarmDao().getAll()
+            val existing = stored.find {
+                it.categoryKey == category.key &&
+                    it.daysAfterFirstOpen == schedule.daysAfterFirstOpen &&
+                    it.offsetMinutes == schedule.offsetMinutes
+            }
+            // A repeat call reuses the code of its own record and so targets the same PendingIntent
+            // slot. A new record gets a code that no other record holds.
+            val code = existing?.requestCode ?: freeRequestCode(
+                requestCode(category.id, schedule.daysAfterFirstOpen, schedule.offsetMinutes),
+                stored.map { it.requestCode }.toSet()
+            )
             // The record is written before the alarm is set, so rescheduleAll and cancelAll can
             // later find it through getAll and findByKey.
             db.scheduledAlarmDao().insert(
@@ -77,6 +86,10 @@
             // already set in this loop stay set.
             val dao = LocalPushScheduledAlarmDatabase.getInstance(application).scheduledAlarmDao()
             val alarms = dao.getAll()
+            // Older records may share a request code; armedCodes tells which codes this run has
+            // already used for a pending alarm.
+            val storedCodes = alarms.map { it.requestCode }.toMutableSet()
+            val armedCodes = mutableSetOf<Int>()
 
             for (alarm in alarms) {
                 val triggerTime = baseTime +
@@ -95,8 +108,26 @@
                 } else {
                     // Reusing the stored request code gives the same PendingIntent that
                     // scheduleAlarm created, so the alarm is replaced, not duplicated.
+                    var code = alarm.requestCode
+                    if (code in armedCodes) {
+                        // Another pending alarm already uses this code: move this record to a free
+                        // one, or setAlarm would replace that alarm.
+                        code = freeRequestCode(code, storedCodes)
+                        dao.deleteByKey(
+                            alarm.categoryKey, alarm.daysAfterFirstOpen, alarm.offsetMinutes)
+                        dao.insert(
+                            LocalPushScheduledAlarmEntity(
+                                categoryKey = alarm.categoryKey,
+                                daysAfterFirstOpen = alarm.daysAfterFirstOpen,
+                                offsetMinutes = alarm.offsetMinutes,
+                                requestCode = code
+                            )
+                        )
+                        storedCodes.add(code)
+                    }
+                    armedCodes.add(code)
                     setAlarm(application, alarm.categoryKey, alarm.daysAfterFirstOpen,
-                        alarm.offsetMinutes, alarm.requestCode, delay)
+                        alarm.offsetMinutes, code, delay)
                 }
             }
         } catch (e: Throwable) {
@@ -154,7 +185,8 @@
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code and a
-        // matching intent, so extras from an older schedule are not reused.
+        // matching intent, so extras from an older schedule are not reused. The code must belong
+        // to this alarm alone, or another schedule's alarm is dropped with it.
         val pi = PendingIntent.getBroadcast(
             context,
             requestCode,
@@ -190,10 +222,20 @@
         pi.cancel() // immediately purge the intent
     }
 
-    /** Deterministic request code from the inputs. */
+    /** First request code at or after preferred that is not in takenCodes. */
+    private fun freeRequestCode(preferred: Int, takenCodes: Set<Int>): Int {
+        var code = preferred
+        while (code in takenCodes) code++
+        return code
+    }
+
+    /**
+     * Deterministic request code from the inputs. It is not unique, so scheduleAlarm uses it only
+     * as the first candidate for a new record.
+     */
     fun requestCode(categoryId: Int, daysAfter: Int, offsetMinutes: Int): Int {
         // Example: categoryId 3, daysAfter 2, offsetMinutes 30 give 30000 + 24576 + 200 + 30 =
-        // 54806.
+        // 54806. offsetMinutes 130 gives 54806 as well.
         return categoryId * 10000 + 24576 + daysAfter * 100 + (offsetMinutes.hashCode().and(0x7FFF_FFFF) % 100)
     }
 }
